Callers of SnpDataSelector can choose catalogs, the link type and document header keys, but nothing finer. The document variant and skip printing datasets always go in blank, so anyone who wants the skip entries of one variant, or of headers matching some attribute, has to load everything for the catalog and filter it afterwards. Let callers supply their own criteria for document headers, document variants and skip entries, each optional. Header criteria given together with header keys should be refused, since only one of them can apply. Existing ways of creating the selector must keep selecting exactly what they select today.

The selector builds its query by adding datasets one after another. Document headers come in either as the given dokKeys or, when that list is null or empty, as a fresh DokData. The document variants and the skip entries come in as a fresh DvaData and a fresh SnpData, created on the spot. Nobody outside can reach those instances before they are added, so no caller can put a condition on them through the constructor.

The code already shows how a condition is meant to be expressed. Right after the DvaData, a KdcData is created, its kdctyps is set from kdcType.value, and only then is it added. A dataset with a value set on it therefore narrows the selection, while a blank one only takes part in it. That is my reading of the lines, and it probably holds for the other datasets too, since they go in through the same kind of call. It is the one assumption about the selection mechanism that I want confirmed before relying on it.

Given that, the natural extension is to let the caller hand over the datasets already set, in the same form the selector uses for its own KdcData. I add a constructor that takes the catalog keys, the type and the document keys as before, followed by a DokData, a DvaData and an SnpData. Each of the three may be null, and null means the blank instance that is used today.

I considered individual parameters such as a variant number or a skip flag. That would mean choosing fields now and adding another parameter whenever someone needs a different one, and I would be guessing at setters these lines do not use. Passing datasets leaves the choice of fields with the caller, who knows which ones matter. A subclass that adds its own datasets after construction is no better, because the blank DvaData and SnpData would already be in the selector by then, and I do not know what a second dataset of the same type would do.

Document headers need more care than the other two. The existing branch treats keys and DokData as alternatives: when keys are given, no DokData is added. If a caller passed both keys and header criteria, following that branch would silently drop the criteria and return more rows than were asked for. Adding both would change the established rule and depends on how keys and a dataset of the same kind combine. I prefer to refuse the combination with a clear message, before the switch is reached. An empty key list does not count as keys there, which matches the way the branch already treats null and empty alike.

For that refusal I use SafeGuard.isFalse with the conflict as its condition. It sits next to the existing catalog key checks and, like them, comes from SafeGuard. I expect it to raise IllegalArgumentException and document it so, but the exception type should be pinned by a test, because the method body lives elsewhere.

Take a call with one catalog key, DOCUMENT_VARIANT and null document keys. Today it adds a blank DokData, a blank DvaData, the KdcData with its type set, and a blank SnpData, and asks for distinct rows. With the new code the three-argument constructor passes null for all three criteria, the conflict check sees a null DokData and lets the call through, and each conditional falls back to a new blank instance. The same datasets go in, in the same order.

Now take a caller who wants only one variant and has a DvaData with that variant set. Today there is nowhere to put it: the constructor creates its own DvaData, and all variants in the catalog come back. With the new constructor that instance is passed as the variant criteria, with null for the header and skip criteria, and it is added in the slot where the blank one used to go. If the same caller also passes two document keys, those keys are added as before and no DokData is involved. If they pass the two keys and a DokData, the call is refused.

The selector adds the caller's instance itself, not a copy. I see no copying call in these lines that I could use, and I would not invent one. The consequence is that changing the dataset after constructing the selector may change the selection, so the Javadoc says to leave it alone afterwards. The blank instances are still created per selector, so nothing is shared between calls that pass null.

The existing constructors keep their signatures. The new one has six parameters, so even calls that pass null for the document keys cannot become ambiguous. The order of the catalog key checks stays as it is, and a null kdcType still fails at the switch. The comment in the two-argument constructor speaks of the full constructor it delegates to, which would become misleading with one more step in the chain, so I reword it. The class comment also gains a sentence on how the selection can be narrowed.

Tests should pin three things. Both existing constructors should produce the same datasets in the same order as before, for null, empty and filled key lists. Each of the three criteria should reach the selector as the very instance that was passed, with the others blank. Header criteria with a filled key list should be refused, while the same criteria with a null or an empty list should be accepted. A test against real data with one variant set on DvaData would also settle the assumption that preset values narrow the result.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * DataSetSelector used to retrieve skip document variant printing.
+ * DataSetSelector used to retrieve skip document variant printing.<br>
+ * The selection is made for catalog keys. It can be narrowed by document header keys, or by datasets
+ * with preset values for document headers, document variants and skip document variants printing.
  *
  */
 public class SnpDataSelector extends DataSetSelector {
@@ -38,8 +40,8 @@
      * @throws IllegalArgumentException if keys is empty or kdcType is not supported.
      */
     public SnpDataSelector(List<KatKeyObj> katKeys, KdcTypeEnum kdcType) {
-        // This delegates with null document keys, which the full constructor handles like an empty
-        // list by adding DokData.
+        // This delegates with null document keys, which are handled like an empty list: a DokData
+        // without preset values is added.
         this(katKeys, kdcType, null);
     }
 
@@ -62,11 +64,40 @@
      * @throws IllegalArgumentException if katKeys is empty or kdcType is not supported.
      */
     public SnpDataSelector(List<KatKeyObj> katKeys, KdcTypeEnum kdcType, List<DokKeyObj> dokKeys) {
+        // Without criteria every dataset is added without preset values.
+        this(katKeys, kdcType, dokKeys, null, null, null);
+    }
+
+    /**
+     * Creates a new SnpDataSelector of the given catalog keys and document variants link type
+     * (currently only document variants link type is supported), narrowed by the given criteria.<br>
+     * The same {@link AbstractDataSet}s are added as without criteria, but each given criteria dataset
+     * is added in place of an empty one, so that its preset values restrict the selection.
+     * <p>
+     * Criteria datasets are added as they are, not copied. They should not be changed after this
+     * SnpDataSelector has been created.
+     * 
+     * @param katKeys     catalog keys, specify the catalog for which the skip document variants printing is returned. May not be null or empty.
+     * @param kdcType     catalog document settings type.
+     * @param dokKeys     document header keys, specify the document headers for which the skip document variants printing is returned. May be null or empty.
+     * @param dokCriteria document header with preset values. May be null, must be null if document header keys are given.
+     * @param dvaCriteria document variant with preset values. May be null.
+     * @param snpCriteria skip document variants printing with preset values. May be null.
+     * @throws NullPointerException     if katKeys or kdcType is null.
+     * @throws IllegalArgumentException if katKeys is empty, kdcType is not supported or both document header keys and
+     *                                  document header criteria are given.
+     */
+    public SnpDataSelector(List<KatKeyObj> katKeys, KdcTypeEnum kdcType, List<DokKeyObj> dokKeys,
+            DokData dokCriteria, DvaData dvaCriteria, SnpData snpCriteria) {
         super();
         SafeGuard.notNull(katKeys, "Catalog keys must not be null.");
         // Catalog keys are checked first. kdcType is checked only by the switch, where null throws
         // NullPointerException.
         SafeGuard.notEmptyCollection(katKeys, "Catalog keys must not be empty.");
+        // Document keys take the place of DokData, so header criteria would be lost without notice.
+        boolean hasDokKeys = dokKeys != null && !dokKeys.isEmpty();
+        SafeGuard.isFalse(hasDokKeys && dokCriteria != null,
+                "Document header keys and document header criteria must not be combined.");
 
         switch (kdcType) {
             case DOCUMENT_VARIANT:
@@ -75,15 +106,15 @@
                 // Given document keys take the place of DokData, and null and empty lists are
                 // treated alike.
                 if (dokKeys == null || dokKeys.isEmpty()) {
-                    add(new DokData());
+                    add(dokCriteria == null ? new DokData() : dokCriteria);
                 } else {
                     add(dokKeys);
                 }
-                add(new DvaData());
+                add(dvaCriteria == null ? new DvaData() : dvaCriteria);
                 KdcData kdcData = new KdcData();
                 kdcData.setKdctyps(kdcType.value);
                 add(kdcData);
-                add(new SnpData());
+                add(snpCriteria == null ? new SnpData() : snpCriteria);
                 // Rows are requested distinct, so a row matched through more than one key is
                 // returned once.
                 setDistinctSelect(true);
